When the splash screen goes somewhere unexpected, nothing says why. A slow connection, an unusable or unsuccessful settings response, a failed request and a refused storage permission all move on or close without a trace. The Facebook error and the AdMob load failure are dropped unreported. The startup check swallows any exception without a word. The one impression log line prints a placeholder string instead of real information. A failed request with no text body passes null to the logger. Each decision and failure on the splash should be logged under one filterable tag, with the values that caused it. Where the user ends up must not change.

The splash screen makes every routing decision in callbacks. There is the delayed runnable in onCreate, the JsonHttpResponseHandler for the settings request, the two Facebook InterstitialAdListener instances, the two AdMob AdListener instances and onRequestPermissionsResult. Almost none of these say anything when they take a branch. The slow-connection branches in onCreate call nextActivity after 2000 ms without comment. The catch around the whole startup check is empty. The onSuccess branch for a success value other than 1 goes straight to nextActivity. The JSON failure path calls e.printStackTrace(), which works, but it does not say that the screen is giving up on ads. The JSONArray onSuccess and two of the three onFailure overloads log nothing. The settings decision itself is never recorded either. So when a user lands in MainActivity instead of VidDwnldr_Start_Act, logcat cannot tell a dead server apart from a success value of 0, a slow network or a Facebook no-fill.

Two existing log lines are themselves wrong. The impression handlers in both AdMob methods call Log.e("ResponseImpression : ", "response.toString()"). That is a quoted literal, so it prints the text response.toString() at error level on every ordinary impression. It tells the reader nothing and looks like a failure. The text-body onFailure calls Log.e("Response : ", res) after nextActivity. A failed request can arrive with no body, and res is then null. Android's Log throws a NullPointerException for a null message, so the one diagnostic on that path can crash the screen it was meant to explain.

I want one private tag constant for the whole screen, so that the splash flow can be filtered as a unit. The existing tags, "Response : " and "ARRAY : ", are shared-looking labels. I keep the two lines that dump the raw response and each data entry, because they still serve their purpose. The new lines use the screen's own tag. I do not want a logging wrapper or a debug switch. The file already calls android.util.Log directly, and the other calls stay as they are.

The levels follow the meaning. Normal progress gets info: the settings request going out, the routing values, an ad loading, being displayed, being dismissed or closed, and the navigation target. A path that quietly skips ads gets a warning: slow connection, success other than 1, a JSON array response, the connection dropping after the request, and a refused permission. Real failures get errors with the throwable attached where there is one: the startup exception, the unusable response, the failed request, and the ad errors. The JSON catch moves from printStackTrace to Log.e with the exception. That keeps the stack trace and puts it under the screen's tag.

For the routing decision I log right after am is built and before the connectivity re-check. The line gives the size of the shared list, the length of this response's data array, and the taptostart and splash values read from entry 0. The existing comment already warns that the list is only appended to, so entry 0 can be left over from an earlier run. Logging the size next to dataArray.length() makes that case visible. Suppose the list holds 2 models and the response held 1. Then entry 0 came from before this response, and the values shown explain a route the current server row would not produce. Reading get(0) again here cannot throw, because MobileAds.initialize has just read it a few lines above.

The Facebook listeners need the error code and message from AdError. Its getters are simple, but I do not want a log line to be the thing that stops navigation if the SDK ever passes null. So a small private static formatter returns a fixed text for null, and otherwise the code and message. It sits just above nextActivity. Both onError handlers call it before their existing navigation. The AdMob onAdFailedToLoad only gets an int, so that one is logged directly.

nextActivity itself gets one info line. Every path to MainActivity runs through it, so one line covers the many call sites, and each call site only needs to log its reason. The VidDwnldr_Start_Act paths are built inline in six places, and the four in the ad listeners each log their own destination in their message.

In the ad listeners I also log when the overlay delay starts, with the same 2000 ms or 5000 ms figure the postDelayed call uses. A second line comes right before show() runs. onBackPressed only hides the overlay and leaves the scheduled show in place. These two lines show whether the ad was shown after a back press, or whether the delayed runnable fired at all. The empty onInterstitialDisplayed bodies get a line, so a displayed-but-never-dismissed ad can be told apart from one that never appeared.

In the impression handlers I replace the placeholder error line with an info line. Inside the existing if, where the flag is first written, I add a second line saying the adImpression preference has been recorded. The preference logic, its key and its default stay untouched.

In the text-body onFailure, the new message is built by string concatenation, so a null res becomes the text "null" rather than a null argument. The throwable goes in as the third argument, where null is accepted. The call still comes after nextActivity, as before. The JSONObject and JSONArray failure overloads get the same shape, with status code, body and throwable.

onRequestPermissionsResult gets a line on each side. The grant side notes that the settings request starts without the connection test that onCreate makes. The denial side gives the number of results and says the splash is closing. The existing comment says a denial or an empty result closes the splash and goes nowhere, and that stays true.

Take two examples. A response of {"success":0} today produces only the raw "Response : " dump and then MainActivity. With the new lines, it adds "Settings response success=0, skipping ads" and then "Opening MainActivity". A request that fails with status 0 and no body today reaches the JSONObject onFailure, which goes on to MainActivity without logging anything. With the new lines it logs "Settings request failed (status 0): null" together with the throwable, and nothing is thrown.

Edge cases. The catch in onCreate now logs the exception, but it still swallows it, so the splash behaves exactly as before. The slow-connection lines include Build.VERSION.SDK_INT, because the two branches differ only in whether a permission check ran. No routing condition, delay, intent flag, finish call or preference write changes. Every call to nextActivity and every VidDwnldr_Start_Act intent keeps its place. The settings request still sends only the package name. Log output does not affect what the server sees.

For tests, the existing Robolectric cases still hold. A grant of PERMISSION_GRANTED with PERMISSION_DENIED still finishes the activity, and onBackPressed behaves as before. A useful new case uses ShadowLog to check that the refused result writes a warning under the screen's tag before finishing. Another would drive the text-body onFailure with a null body and check that an error line containing "null" is logged and no exception escapes. A third could feed a response with success 0 and check for the skipping-ads warning followed by the MainActivity line.

@@ -57,6 +57,12 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Tag for every diagnostic line this screen writes, so the whole splash flow can be filtered
+     * in logcat under one name.
+     */
+    private static final String TAG = "VidDwnldr_Splash";
+
+    /**
      * Overlay made visible once an ad has loaded and hidden just before the ad is shown;
      * onBackPressed reads its visibility.
      */
@@ -125,6 +131,8 @@
                             if (VidDwnldr_Connectivity.isConnectedFast(VidDwnldr_Splash.this)) {
                                 getdata_Snaptube();
                             } else {
+                                Log.w(TAG, "No fast connection (SDK " + Build.VERSION.SDK_INT
+                                        + "), skipping settings request");
                                 // With no fast connection no settings are fetched; after two more
                                 // seconds (about three seconds of splash in all) the user goes to
                                 // MainActivity.
@@ -142,6 +150,8 @@
                         if (VidDwnldr_Connectivity.isConnectedFast(VidDwnldr_Splash.this)) {
                             getdata_Snaptube();
                         } else {
+                            Log.w(TAG, "No fast connection (SDK " + Build.VERSION.SDK_INT
+                                    + "), skipping settings request");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -151,6 +161,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Still swallowed, but anything thrown here would otherwise leave the splash
+                    // on screen with no trace of why it never moved on.
+                    Log.e(TAG, "Startup check failed", e);
                 }
 
             }
@@ -168,6 +181,7 @@
         // The server chooses the settings by this package name, so each app build gets its own
         // row.
         params.put("packagename", mContext.getPackageName());
+        Log.i(TAG, "Requesting ad settings for " + mContext.getPackageName());
 
         client_snaptube.post(VidDwnldr_Main_Application.adSettingsUrl, params, new JsonHttpResponseHandler() {
             @Override
@@ -257,6 +271,13 @@
                         // Built after MobileAds.initialize, and before either AdMob method
                         // attaches a listener to the shared interstitial.
                         am = new SplashInterstitial(VidDwnldr_Splash.this);
+
+                        // Records which stored entry drives the routing below; a list longer than
+                        // this response's data array means entry 0 is left over from an earlier run.
+                        Log.i(TAG, "Routing from entry 0 of " + VidDwnldr_Main_Application.t2s_downloader_data.size()
+                                + " (response held " + dataArray.length() + "): taptostart="
+                                + VidDwnldr_Main_Application.t2s_downloader_data.get(0).check_ad_taptostart_on_off
+                                + ", splash=" + VidDwnldr_Main_Application.t2s_downloader_data.get(0).check_ad_splash);
 
                         // Checked again after the request; a connection that is no longer fast
                         // skips every ad and goes to MainActivity.
@@ -296,16 +317,18 @@
                                 nextActivity();
                             }
                         } else {
+                            Log.w(TAG, "Connection no longer fast after settings request, skipping ads");
                             nextActivity();
                         }
 
 
                     } else {
+                        Log.w(TAG, "Settings response success=" + success + ", skipping ads");
                         nextActivity();
                     }
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     // A missing key, or no data entry at all, goes on to MainActivity.
-                    e.printStackTrace();
+                    Log.e(TAG, "Unusable settings response, skipping ads", e);
                     nextActivity();
                 }
             }
@@ -313,6 +336,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A JSON array holds no settings, so this goes on to MainActivity.
+                Log.w(TAG, "Settings response was a JSON array (status " + statusCode + "): " + response);
                 nextActivity();
             }
 
@@ -320,18 +344,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 nextActivity();
-                Log.e("Response : ", res);
+                // Concatenation turns a missing body into "null", which Log accepts as a message.
+                Log.e(TAG, "Settings request failed (status " + statusCode + "): " + res, t);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
                 // A failure with no body (no server, no network) or with a JSON body arrives here.
+                Log.e(TAG, "Settings request failed (status " + statusCode + "): " + res, t);
                 nextActivity();
             }
 
             // A failed request whose body is a JSON array arrives here.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+                Log.e(TAG, "Settings request failed (status " + statusCode + "): " + res, t);
                 nextActivity();
             }
 
@@ -344,10 +371,22 @@
     }
 
     /**
+     * Formats a Facebook ad error for the log; the SDK normally passes one, but a null still
+     * yields a line instead of stopping the navigation that follows.
+     */
+    private static String describeFbError(AdError adError) {
+        if (adError == null) {
+            return "(no error details)";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
+    }
+
+    /**
      * Every route that ends in MainActivity goes through here. finish removes the splash, so Back
      * from MainActivity does not return to it.
      */
     private void nextActivity() {
+        Log.i(TAG, "Opening MainActivity");
         Intent i1 = new Intent(VidDwnldr_Splash.this, MainActivity.class);
         i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i1);
@@ -365,11 +404,12 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    Log.i(TAG, "Facebook splash interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.i(TAG, "Facebook splash interstitial dismissed");
                     nextActivity();
                 }
 
@@ -377,11 +417,13 @@
                 // moves the user on.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.e(TAG, "Facebook splash interstitial error " + describeFbError(adError));
                     nextActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.i(TAG, "Facebook splash interstitial loaded, showing in 2000 ms");
 
                     // The overlay stays up for two seconds before the ad; the dismissal callback
                     // then does the navigation.
@@ -390,6 +432,7 @@
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
+                            Log.i(TAG, "Showing Facebook splash interstitial");
                             interstitialAd.show();
                         }
                     }, 2000);
@@ -422,6 +465,7 @@
         SplashInterstitial.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.i(TAG, "AdMob splash interstitial closed");
                 nextActivity();
             }
 
@@ -430,10 +474,11 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                Log.e("ResponseImpression : ", "response.toString()");
+                Log.i(TAG, "AdMob splash interstitial impression");
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 boolean adImpressionSaved = prefs.getBoolean("adImpression", false);
                 if (!adImpressionSaved) {
+                    Log.i(TAG, "First ad impression recorded in preferences");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("adImpression", true);
                     editor.apply();
@@ -442,6 +487,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.i(TAG, "AdMob splash interstitial loaded, showing in 5000 ms");
 
                 // AdMob waits five seconds behind the overlay, unlike the two seconds used for
                 // Facebook; the ad is shown through am, which is the same static interstitial.
@@ -450,6 +496,7 @@
                     @Override
                     public void run() {
                         showingAd.setVisibility(View.GONE);
+                        Log.i(TAG, "Showing AdMob splash interstitial");
                         am.mInterstitialAd.show();
 
                     }
@@ -459,6 +506,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "AdMob splash interstitial failed to load, error " + errorCode);
                 nextActivity();
             }
 
@@ -477,11 +525,12 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    Log.i(TAG, "Facebook splash interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.i(TAG, "Facebook splash interstitial dismissed, opening VidDwnldr_Start_Act");
                     Intent i1 = new Intent(VidDwnldr_Splash.this, VidDwnldr_Start_Act.class);
                     i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(i1);
@@ -490,6 +539,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.e(TAG, "Facebook splash interstitial error " + describeFbError(adError)
+                            + ", opening VidDwnldr_Start_Act");
                     Intent i1 = new Intent(VidDwnldr_Splash.this, VidDwnldr_Start_Act.class);
                     i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(i1);
@@ -498,12 +549,14 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.i(TAG, "Facebook splash interstitial loaded, showing in 2000 ms");
 
                     showingAd.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
+                            Log.i(TAG, "Showing Facebook splash interstitial");
                             interstitialAd.show();
                         }
                     }, 2000);
@@ -535,6 +588,7 @@
         SplashInterstitial.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.i(TAG, "AdMob splash interstitial closed, opening VidDwnldr_Start_Act");
                 Intent i1 = new Intent(VidDwnldr_Splash.this, VidDwnldr_Start_Act.class);
                 // CLEAR_TOP ends any activities above an existing VidDwnldr_Start_Act in the task,
                 // so that instance comes back to the top.
@@ -546,10 +600,11 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                Log.e("ResponseImpression : ", "response.toString()");
+                Log.i(TAG, "AdMob splash interstitial impression");
                      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                     boolean adImpressionSaved = prefs.getBoolean("adImpression", false);
                     if (!adImpressionSaved) {
+                        Log.i(TAG, "First ad impression recorded in preferences");
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("adImpression", true);
                         editor.apply();
@@ -558,12 +613,14 @@
 
             @Override
             public void onAdLoaded() {
+                Log.i(TAG, "AdMob splash interstitial loaded, showing in 5000 ms");
 
                 showingAd.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showingAd.setVisibility(View.GONE);
+                        Log.i(TAG, "Showing AdMob splash interstitial");
                         am.mInterstitialAd.show();
 
                     }
@@ -573,6 +630,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "AdMob splash interstitial failed to load, error " + errorCode
+                        + ", opening VidDwnldr_Start_Act");
                 Intent i1 = new Intent(VidDwnldr_Splash.this, VidDwnldr_Start_Act.class);
                 i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i1);
@@ -620,8 +679,11 @@
                 // connection test made in onCreate; a denial or an empty result closes the splash
                 // and goes nowhere.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted, requesting settings without connection test");
                     getdata_Snaptube();
                 } else {
+                    Log.w(TAG, "Storage permission not granted (" + grantResults.length
+                            + " results), closing splash");
                     finish();
                 }
                 break;
